When a payload contains neither app_params nor sign, reading an EPayBalanceElement fails with an error that names only app_params. Whoever corrects the sender learns that sign is absent too only after a second failed attempt. An object that lacks both required keys should fail once, with a JsonDataException whose message names both keys and the place in the document. If only one key is absent, the error must stay exactly as it is now, and complete payloads must be read as before. Anyone who matches on the message for the both-absent case will see new text there.

After the object ends, fromJson builds the EPayBalanceElement directly from appParamsValue and signValue, each with its own elvis throw. Kotlin evaluates constructor arguments in order, so a null appParamsValue throws for app_params before signValue is even looked at. By then the reader has consumed the whole object, and both facts are known. The second one is simply lost.

The input {} shows this. Under the present lines both locals are still null at the return, and Util.missingProperty is called with "appParams" and "app_params", so sign is never mentioned. Under the new lines the same input throws one JsonDataException with the message "Required values 'appParams' (JSON name 'app_params') and 'sign' missing at $", where $ is the path that the reader reports for a root object. Someone fixing the sender can then add both keys in one step.

The input {"sign":"x"} must not change. Today appParamsValue is null and the call is Util.missingProperty("appParams", "app_params", reader). In the new code, missingKeys receives true for the first flag and false for the second, and makes the same call with the same arguments. An object that has only app_params likewise still leads to Util.missingProperty("sign", "sign", reader). I keep those calls instead of composing all the messages myself, because the single-key text then stays whatever the library produces, and nobody who matches on it is affected.

Util.missingProperty takes one property name and one JSON name, so it does not fit the case where two keys are absent. I could pass it a joined string such as "appParams and sign", but the result would read as one oddly named property. Another possibility is to throw for app_params and attach the sign failure as a suppressed exception, but that hides the useful part from anyone who logs only the message. Constructing a JsonDataException directly is clearer. It is also the type that Moshi uses for a document whose content does not match what is expected, so a handler that catches the present failure catches this one as well. It needs one additional import.

I check both locals in a single condition before the constructor call. Both are local variables that no lambda captures, so once the condition has thrown for either null, the compiler smart-casts them to String and the constructor call needs no elvis operators. The choice between the three cases moves into a private function, missingKeys, which returns the exception and leaves the throw in fromJson. That way the control flow of fromJson stays easy to follow, and the message wording lives in one place.

The timing of the failure does not move. The check still runs after reader.endObject(), so the path in the new message is taken at the same point as the path that Util.missingProperty is given today. A JSON null is a separate case: as the header comment says, it fails as soon as its key is read. So {"app_params":null} never reaches this check and is still reported as an unexpected null, even though sign is absent as well. I leave that alone, because deferring the null failure until the end of the object would change when and how an existing error appears, which nobody needs here.

Two comments have to follow the behaviour. The header says that an absent key fails after the object ends, which remains true but no longer tells the whole story, so it should add that two absent keys are reported together. The example above the return covers only {"sign":"x"}, and it is the natural place to add {} beside it.

A test should pin down four inputs. For {} it should expect a JsonDataException whose message contains both app_params and sign. For {"sign":"x"} and {"app_params":"a"} it should compare the message with the one from Util.missingProperty, so that a later rewording of the combined message cannot leak into the single-key cases. For {"app_params":"a","sign":"x"} it should check that appParams is "a" and sign is "x".

@@ -1,11 +1,13 @@
 /*
  * Reads a JSON object with the keys app_params and sign into an EPayBalanceElement and writes it
  * back under the same two keys. Both values are required: a JSON null fails as soon as its key is
- * read, an absent key fails after the object ends, and unknown keys are skipped.
+ * read, an absent key fails after the object ends, and unknown keys are skipped. If both keys are
+ * absent, a single exception names them together.
  */
 package com.netease.huajia.orders_base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,12 +42,15 @@
         }
         reader.endObject()
         // Example: {"sign":"x"} arrives here with appParamsValue still null and throws
-        // missingProperty for app_params.
+        // missingProperty for app_params, while {} leaves both values null and throws one
+        // exception that names app_params and sign.
+        if (appParamsValue == null || signValue == null) {
+            throw missingKeys(appParamsMissing = appParamsValue == null,
+                signMissing = signValue == null, reader = reader)
+        }
         return EPayBalanceElement(
-           appParams = appParamsValue ?:throw Util.missingProperty("appParams",
-            "app_params", reader) ,
-            sign =signValue ?: throw Util.missingProperty("sign",
-                "sign", reader))
+            appParams = appParamsValue,
+            sign = signValue)
 
 
     }
@@ -62,6 +67,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that ended without app_params, without sign or without
+     * both. One absent key is reported through Util.missingProperty; that call takes only one
+     * property, so two absent keys get a message of their own.
+     */
+    private fun missingKeys(appParamsMissing: Boolean, signMissing: Boolean,
+        reader: JsonReader): JsonDataException {
+        return when {
+            appParamsMissing && signMissing -> JsonDataException(
+                "Required values 'appParams' (JSON name 'app_params') and 'sign' " +
+                    "missing at ${reader.path}")
+            appParamsMissing -> Util.missingProperty("appParams",
+                "app_params", reader)
+            else -> Util.missingProperty("sign",
+                "sign", reader)
+        }
+    }
+
     override fun toString(): String = StringBuilder(40).append("GeneratedJsonAdapter(")
         .append("EPayBalanceElement").append(')').toString()
 
